An equivalent data properties axiom can only hand back its whole set of properties today. Code that needs to ask which properties are equivalent to one particular property, or whether a property takes part in the axiom at all, has to write its own loop over that set. Tools that only handle two-property equivalences have to split n-ary axioms themselves, and they tend to lose the annotations when they do. The axiom should answer these questions itself and offer a decomposition into two-property axioms that keep its annotations. Nothing the axiom does today should change.

At the moment the class is a thin holder. It stores a Set of DataPropertyExpression together with the annotations it passes on to AnnotatedObject. It exposes the set through getDataProperties, prints and compares itself, accepts a visitor, and offers several static of factories plus a parse method. Everything a client wants to know about the equivalence has to be worked out from the raw set. An equivalence axiom carries more meaning than a plain set, though: each member is equivalent to every other member. The class does not express that anywhere.

Two consumers pay for this gap. The first is any reasoner-side or editing code that holds a property and asks what else it is equivalent to. That code has to check membership itself, then copy the set and strip the property out, and each caller may do it slightly differently, for example by returning the property itself as equivalent to itself or by returning a mutable view. The second is code that only understands binary equivalences, such as a normaliser or an exporter for a format with no n-ary form. Those have to build new axioms by hand. Whether they remember to carry over the annotations is up to each of them.

I want to cover both needs with instance methods on this class, because they rest on nothing but the two fields it already owns. I do not want a static utility somewhere else. The accessor section gains three methods. containsDataProperty answers membership. isBinary tells a caller whether the axiom already has exactly two properties and needs no decomposition. getEquivalentDataProperties takes one property and returns the others. A new section after accept adds toBinaryAxioms. A small private helper, pairOf, builds the two-element sets. It sits with the factories because, like them, it constructs property sets for new axioms.

For getEquivalentDataProperties the main question is what to return when the given property is not in the axiom. Returning the full set would be wrong. An axiom over p and q says nothing about some unrelated r, so asking for r must give an empty set. The given property itself is also left out. Saying that p is equivalent to p is trivially true and only clutters loops that then emit pairs. The result is wrapped in Collections.unmodifiableSet, so a caller cannot believe it is editing the axiom. The empty case uses Collections.<DataPropertyExpression>emptySet() with an explicit type argument, so the return type is plain without relying on inference. The copy is a LinkedHashSet, so the remaining properties come back in the axiom's own iteration order.

For the decomposition I can choose among three shapes. All pairs gives n(n-1)/2 axioms, which is redundant: equivalence is transitive, so n-1 axioms are enough. A chain of p1=p2, p2=p3 and so on is minimal, but a consumer that wants to find "the" property each one maps to has to follow the chain. A star, where the first property in iteration order is paired with each of the others, is just as minimal and every resulting axiom shares one representative. That makes it the easiest for a normaliser to use, so I choose the star. The representative is simply the first element the set yields. For axioms built through the varargs factory or through parse, that is very probably the first property written, since both build ordered sets. The ordering of sets that come in through AnnotationSets.toSet depends on that helper and still has to be checked. So the javadoc promises only "the first in iteration order".

Every binary axiom has to keep the annotations of the original. I pass AnnotationSets.toSet(annotations), which the file already calls with a collection of annotations in its two-argument factory. That gives each new axiom its own annotation set and avoids sharing one instance between several axioms. The field is probably declared in AnnotatedObject as a Set<Annotation>, given that the constructor hands exactly such a set to super and hashCode and equals use it as a collection. The new axioms are built through the protected constructor directly, as the factories do, so they are plain instances of this class. They compare and hash by the existing rules.

Edge cases follow from the loop shape. An axiom with no properties yields an empty list. So does an axiom with one property, because the representative is taken and no second element ever arrives. An axiom that is already binary yields a list with one axiom equal to the original under the existing equals, since both the annotations and the two-element property set match. Because dataProperties is a set, the representative can never be paired with itself, so pairOf always gets two distinct properties and really does produce a two-element set.

Here is a concrete case. Take an axiom built with annotations A over p, q and r. Today getDataProperties returns {p, q, r}, and that is all the class offers. With the new methods, containsDataProperty(q) is true and containsDataProperty(s) is false. getEquivalentDataProperties(q) returns {p, r} and getEquivalentDataProperties(s) returns an empty set. isBinary is false. toBinaryAxioms returns two axioms, {p, q} and {p, r}, each annotated with A.

For the one-property axiom over p alone, toBinaryAxioms returns an empty list and getEquivalentDataProperties(p) returns an empty set. That is consistent: p is equivalent to nothing else according to this axiom. isBinary is false there as well, because it checks for exactly two, not at most two.

I leave everything that exists untouched. toString, hashCode, equals, accept, the four of factories and parse keep their bodies and signatures. The lines that KAON2FactoryImpl, AxiomParser and AxiomAccessors rely on therefore compile and behave as before. The new public methods live on the class rather than on the EquivalentDataProperties interface. Changing the interface would force every other implementation to follow, and code that needs the methods is probably already working with this concrete class via its factories. Adding them to the interface can come later if it proves useful.

The imports need ArrayList and List for the decomposition result and Collections for the unmodifiable and empty sets. LinkedHashSet and Set are already imported. The class comment says only that it represents the axiom. I extend it by a sentence so a reader learns that the axiom can be queried per property and split into binary axioms.

I considered giving toBinaryAxioms a parameter to choose the representative. That raises the question of what happens when the chosen property is not a member, and it adds a mode no caller has asked for. A caller that wants a particular anchor can already get it from getEquivalentDataProperties and build the pairs with the existing of factories. So I keep the method parameterless.

A test should pin down several things. getEquivalentDataProperties excludes the queried property and returns an empty set for a non-member. The returned set rejects modification. toBinaryAxioms returns n-1 axioms for n properties, each with two properties, all sharing the first property, and each equal in annotations to the source. The zero-, one- and two-property cases need checks too, including that the two-property case gives one axiom equal to the original. It is also worth asserting that the results of parse and toString on an existing axiom do not change, to confirm the rest of the class is unaffected.

@@ -1,8 +1,11 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -14,6 +17,9 @@
 
 /**
  * Represents an equivalent data properties axiom.
+ * Besides the set of equivalent data properties, the axiom can be asked which
+ * properties are equivalent to a given one, and it can be decomposed into
+ * binary equivalent data properties axioms that keep its annotations.
  */
 public class EquivalentDataPropertiesAxiom extends AnnotatedObject implements EquivalentDataProperties {
 
@@ -30,6 +36,39 @@
 
     public Set<DataPropertyExpression> getDataProperties() {
 	return dataProperties;
+    }
+
+    /**
+     * Checks whether the given data property takes part in this axiom.
+     * @param dataProperty a data property expression
+     * @return <code>true</code> if the data property is one of the properties of this axiom
+     */
+    public boolean containsDataProperty(DataPropertyExpression dataProperty) {
+        return dataProperties.contains(dataProperty);
+    }
+
+    /**
+     * Checks whether this axiom relates exactly two data properties.
+     * @return <code>true</code> if this axiom contains exactly two data properties
+     */
+    public boolean isBinary() {
+        return dataProperties.size()==2;
+    }
+
+    /**
+     * Returns the data properties that this axiom declares equivalent to the given one.
+     * The given data property itself is not part of the result.
+     * @param dataProperty a data property expression
+     * @return an unmodifiable set of the other data properties of this axiom, or an empty set if the given data property does not occur in this axiom
+     */
+    public Set<DataPropertyExpression> getEquivalentDataProperties(DataPropertyExpression dataProperty) {
+        if (!dataProperties.contains(dataProperty))
+            return Collections.<DataPropertyExpression>emptySet();
+        Set<DataPropertyExpression> result=new LinkedHashSet<DataPropertyExpression>();
+        for (DataPropertyExpression other : dataProperties)
+            if (!other.equals(dataProperty))
+                result.add(other);
+        return Collections.unmodifiableSet(result);
     }
 
     // -------------------------------------------------------------------------
@@ -85,6 +124,27 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Decomposes this axiom into binary equivalent data properties axioms. The first data property
+     * in iteration order is paired with each of the remaining data properties, so an axiom over
+     * n data properties yields n-1 binary axioms. Each binary axiom carries the annotations of this axiom.
+     * An axiom with fewer than two data properties yields an empty list.
+     * @return the list of binary equivalent data properties axioms
+     */
+    public List<EquivalentDataPropertiesAxiom> toBinaryAxioms() {
+        List<EquivalentDataPropertiesAxiom> result=new ArrayList<EquivalentDataPropertiesAxiom>();
+        DataPropertyExpression representative=null;
+        for (DataPropertyExpression dataProperty : dataProperties) {
+            if (representative==null)
+                representative=dataProperty;
+            else
+                result.add(new EquivalentDataPropertiesAxiom(AnnotationSets.toSet(annotations),pairOf(representative,dataProperty)));
+        }
+        return result;
+    }
+
+    // -------------------------------------------------------------------------
+
     public int hashCode() {
         return annotations.hashCode()*7 + dataProperties.hashCode();
     }
@@ -134,6 +194,19 @@
      */
     public static EquivalentDataPropertiesAxiom of(Annotation[] annotations, DataPropertyExpression ... dataProperties) {
         return new EquivalentDataPropertiesAxiom(AnnotationSets.fromArray(annotations), AnnotationSets.fromArray(dataProperties));
+    }
+
+    /**
+     * Creates an ordered set holding the two given data properties.
+     * @param first the first data property
+     * @param second the second data property
+     * @return an ordered set of the two data properties
+     */
+    private static Set<DataPropertyExpression> pairOf(DataPropertyExpression first, DataPropertyExpression second) {
+        Set<DataPropertyExpression> pair=new LinkedHashSet<DataPropertyExpression>();
+        pair.add(first);
+        pair.add(second);
+        return pair;
     }
 
     /**
